The canvas has the soft key and select key codes hard-wired as literals in its key handlers: the left soft key always raises the command, and the soft keys and select are never forwarded on release. Handsets that report other codes for these keys cannot raise the command at all, and their soft keys leak through as ordinary key presses and releases. Users who expect the command on the right soft key have no option either. Porting means editing literals in two methods. The key codes should be part of the handset profile, adjustable in one place, with an option to put the command on the right soft key. The current behaviour stays the default.

Today the canvas decides what a key means using three bare numbers. In keyPressed, a comparison against -6 sends the left soft key to screen.onCommand(), and every other code goes to screen.onKeyPressed. In keyReleased, a three-way condition against -6, -7 and -5 keeps the soft keys and select from reaching screen.onKeyReleased. These are the codes a FullCanvas device typically reports, but nothing about them is configurable, and the same knowledge is spelled out twice in two differently shaped conditions.

The weakness shows as soon as the game runs on a handset whose soft keys report other negative codes. Suppose the left soft key reports -21. Under the present lines, pressing it calls screen.onKeyPressed(-21) rather than onCommand, so the command is unreachable. Releasing it calls screen.onKeyReleased(-21), because -21 matches none of the three literals. The controller sees a soft key as if it were a game key, and the player has no way to open the menu.

The class already has a place where per-handset values live: initConfig fills Globals with the layout and game constants for a 176 x 208 screen, and Globals calls it during setup. So the natural home for the key codes is that same profile, while the key handlers read the codes from somewhere instead of repeating literals. I keep the codes as public static fields on this class rather than adding fields to Globals, because Globals is defined elsewhere and only this canvas interprets the codes. I name them leftSoftKey, rightSoftKey and selectKey, and default them to -6, -7 and -5 so the class behaves exactly as now even before the profile runs.

Next to the codes I add one real option: commandOnRightSoftKey. When it is false, which is the default, the left soft key raises the command as today. When it is true, the right soft key raises it and the left soft key is forwarded to onKeyPressed like any other key. A small private helper, commandKeyCode, picks the right code, so keyPressed makes a single comparison. A second helper, isReservedKey, tells whether a code is one of the three configured keys, and keyRelease's condition becomes a call to it. This means the set of keys held back on release follows the configuration automatically and cannot drift from keyPressed.

For setting all three codes at once I add a public static setSoftKeyCodes(int left, int right, int select). initConfig calls it with -6, -7 and -5 and sets commandOnRightSoftKey to false, and its javadoc now says it holds key constants as well. I prefer one setter over a per-device table or a lookup by platform property. The rest of the profile is plain assignments, and guessing the handset from system properties would add behaviour nobody asked for. A port changes the arguments in initConfig, just as it changes screenWidth.

One consequence has to be stated plainly. Because initConfig resets the key codes, any override made before the profile runs is replaced. Overrides belong in initConfig itself or after it. I say this in the javadoc of the new fields. The default values on the fields and the values in initConfig are the same, so the order only matters when someone overrides.

Some edge cases. The select key is still forwarded on press and held back on release, exactly as today, because keyPressed only treats the command key specially. With commandOnRightSoftKey set, pressing -6 now reaches onKeyPressed(-6), while its release is still held back because -6 is still a reserved key. That matches how -7 is handled today when the left key is the command key. If a port configures a soft key code that equals a game key code, that key stops reaching onKeyReleased. This is a configuration mistake, and the profile is the place to avoid it. hideNotify, paint and createCanvas do not change.

Two examples show the effect. With the defaults, pressing -6 calls onCommand and releasing -6 forwards nothing, the same as now. Pressing 53 calls onKeyPressed(53) and releasing it calls onKeyReleased(53), also the same. After setSoftKeyCodes(-21, -22, -23), pressing -21 calls onCommand instead of onKeyPressed(-21). Releasing -21 forwards nothing, where today it would call onKeyReleased(-21). Pressing -6 on that profile becomes an ordinary key press, because -6 is no longer special.

The comments in both handlers name the old literals, so I reword them to talk about the configured keys. The test helper that drives the canvas by calling keyPressed and keyReleased with raw codes keeps working, because the defaults reproduce today's mapping. The public method signatures and the field names other code uses stay as they are.

A test should check the defaults first: -6 reaches onCommand, and none of -6, -7 or -5 reaches onKeyReleased. Then, with commandOnRightSoftKey set to true, -7 should reach onCommand and -6 should reach onKeyPressed. After setSoftKeyCodes with new values, the new left code should raise the command and the old -6 should be forwarded on both press and release. Each test should restore the defaults, for example by calling initConfig, because the fields are static and would otherwise leak between tests.

@@ -25,6 +25,19 @@
      */
     public static String fullCanvasClassName = "com.nokia.mid.ui.FullCanvas"; 
     public static String gameCanvasClassName = "MainPackage.SpecifyCloseableCanvas";
+    /**
+     * Key codes of the left soft key, the right soft key and the select key. The defaults are the
+     * usual FullCanvas codes; initConfig sets them for the handset profile, so overrides must be
+     * made there or after it runs.
+     */
+    public static int leftSoftKey = -6;
+    public static int rightSoftKey = -7;
+    public static int selectKey = -5;
+    /**
+     * When true the right soft key raises the command and the left soft key is forwarded as an
+     * ordinary key press.
+     */
+    public static boolean commandOnRightSoftKey = false;
     private GameController screen = null;
     private GameGraphics renderer;
 
@@ -44,8 +57,8 @@
 
     public void keyPressed(int keyCode) 
     {
-        // -6 is the left soft key
-        if (keyCode == -6) 
+        // the configured command soft key raises the command
+        if (keyCode == commandKeyCode()) 
         {
             screen.onCommand();
         } 
@@ -57,10 +70,8 @@
 
     public void keyReleased(int keyCode) 
     {
-        // soft keys (-6, -7) and select (-5) are not forwarded on release
-        if (keyCode != -6
-            && keyCode != -7
-            && keyCode != -5) 
+        // the configured soft keys and select key are not forwarded on release
+        if (!isReservedKey(keyCode)) 
         {
             screen.onKeyReleased(keyCode);
         }
@@ -79,6 +90,34 @@
             renderer.setGraphics(g);
         }
         screen.paintScreen(renderer);
+    }
+
+    /**
+     * Sets the soft key and select key codes in one call, for handsets that report other codes.
+     */
+    public static void setSoftKeyCodes(int left, int right, int select)
+    {
+        leftSoftKey = left;
+        rightSoftKey = right;
+        selectKey = select;
+    }
+
+    /**
+     * Code of the soft key that raises the command.
+     */
+    private static int commandKeyCode()
+    {
+        return commandOnRightSoftKey ? rightSoftKey : leftSoftKey;
+    }
+
+    /**
+     * True for the soft keys and the select key, which are not forwarded on release.
+     */
+    private static boolean isReservedKey(int keyCode)
+    {
+        return keyCode == leftSoftKey
+            || keyCode == rightSoftKey
+            || keyCode == selectKey;
     }
 
     /**
@@ -107,10 +146,13 @@
     }
 
     /**
-     * Layout and game constants for a 176 x 208 screen.
+     * Layout, key and game constants for a 176 x 208 screen.
      */
     public static void initConfig()
     {
+        // soft keys left, right and select; the left soft key raises the command
+        setSoftKeyCodes(-6, -7, -5);
+        commandOnRightSoftKey = false;
         Globals.debugMode = true;
         Globals.soundEnabled = true;
         Globals.scrollOffset = 0;
